The car model can accelerate but has no way to brake. The only way to slow it down is to set a negative engine force. Nothing stops that force at zero speed, so the "brake" just drives the car backwards. The model needs a brake pedal that works like the gas pedal: a 0 to 1 scale against a configurable full-pedal braking force, with the same gradual ramp-in that traction already has.

While the pedal is held, braking must bring the car to a stop along its direction of travel and never reverse it. While braking, the engine gives no traction. With the pedal released, every existing result stays exactly the same.

Today `update` builds the longitudinal force from three parts, each a multiple of `v`. Traction is `v` scaled by `engineForce`. Drag is `v` scaled by the negated product of `CDrag` and `speed`. Rolling resistance is `v` scaled by `Fixed.inv(CRr)`. The three are summed into `forceLong`, divided by `mass` to get `a`, and integrated into `curr_v` and then `curr_pos`. There is no braking input at all. The only lever a caller has is `engineForce`. A negative `engineForce` produces a force against `v`, but nothing bounds its effect: once `curr_v` reaches zero it keeps going negative and the car rolls backwards. That is acceleration in reverse, not braking.

What I want is a second pedal modelled on the first. There will be a public `brakeForce` scale from 0 to 1, next to `engineForce`, and a `CBraking` value giving the braking force at full pedal. `updateCBraking` sets that value, following the existing `updateCDrag`/`updateCRr` setters. The braking force gets its own `forceBraking`, built exactly like the drag: multiply the coefficient by the pedal, negate, scale `v`. Then it is added into `forceLong` after the rolling resistance. Keeping it a separate `Force` field matches how the other three contributions are kept and lets a later reader inspect it the same way.

The harder part is the promise that brakes stop the car rather than reverse it. A real brake is friction, and friction cannot do more than cancel the motion. A constant force integrated with an explicit step will overshoot zero in the step where the car comes to rest, and then keep pushing. So after `curr_v` is advanced, I check each component while the brake is actually producing force. If that component of `curr_v` now points against the same component of `v`, it is held at zero. The check is "against v" rather than "crossed zero since the last step" for a reason. `curr_v` usually starts at zero, and a car braking from rest would otherwise be pushed backwards from 0 without ever crossing. Comparing with `v` covers both cases.

I gate the clamp on the computed braking scalar being nonzero, not on `brakeForce` alone. A pedal pressed with `CBraking` still at zero then does nothing, and there is nothing to clamp. The important consequence is that with the brake released, the new branch never runs. `forceBraking.v` is `v` times zero, and adding a zero force leaves `forceLong` untouched. So `curr_v` and `curr_pos` come out exactly as today.

That matters because some of the existing checks pin the current numbers exactly. There is the default car with mass 2, `v` (1, 0, 0), speed 1 and the given drag setup. There is the ramped traction comparison, and a bare `new PhysicsAuto().update(DT)`. None of them touches the brake, so all of them get what they get today. In the bare case `mass` is still zero, and the division by it happens at the same place after the new force block, so whatever that call does now it still does.

For the ramp-in I add `brakeDown(dt, time)`, mirroring `forceTractionUp`. For a `time` below 1.0 (raw data under 65536) it scales `brakeForce` by `time`, runs one `update`, and restores the pedal value afterwards. Inside that method the engine force is also set to zero for the step and then restored. The model has one foot: while the brake is pressed the car is not being driven. Without this, a caller holding the gas at full and tapping the brake would get a fight between the two forces. Worse, the clamp would then be cancelling traction-driven motion it has no business touching. Callers who want to mix both can still set `brakeForce` directly and call `update`, and then they get exactly the force sum.

One consequence of the "against v" rule needs stating plainly. If a component of `curr_v` already points against `v` when braking begins, for example because drag and rolling resistance have pushed a coasting car slightly backwards, the first braking step holds that component at zero. That is the right outcome for a brake: it stops the motion, whichever side of zero it was on. Components where `v` is zero get no braking, drag or traction force at all, because every force here is a multiple of `v`. The `against` test returns false for a zero direction, so those components are left alone.

A worked example uses the test car's mass of 2 with `CBraking` set to 4, a full pedal, and a step of 0.1. The brake alone contributes 4 against `v.x`, so its share of `a.x` is -2 and its share of the velocity change is -0.2 per step. Say `curr_v.x` is 0.15 and the other forces are small. Plain integration leaves about -0.05, a car that has started reversing, and the position step would move it backwards by about 0.005. With the clamp, `curr_v.x` is held at 0 and the position step adds nothing. On the next step from rest, unclamped integration would give about -0.2. The clamp keeps it at 0, so the car stays put while the pedal is held.

The same car with the pedal released shows the other side. `temp_brake` stays at raw 0, `forceBraking.v` is the zero vector, `forceLong` equals traction plus drag plus rolling resistance as before, and the clamp branch is skipped. The result is bit-for-bit today's `curr_v.x`.

I read the vector components as plain numbers, as the existing checks do with `curr_v.x` and `curr_v.y`. The small sign helper takes `long`, so it works whether the components are stored as `int` or `long`. Assigning 0 back is valid either way. I do not use any `Vector3D` or `Fixed` call beyond those the class already makes: `Fixed.mul` with three `Fixed` arguments, `Vector3D.mul` with a `Fixed` scale, `set`, `add`, the `data` field, and the copy constructor.

Comments that the change would make false get updated. The `forceLong` field comment gains `forceBraking`. The summary comment above `Force.add` now lists the brake with the other negated forces. The note at the top of `update`, that forces come from `v` and `speed` and only `curr_v` and `curr_pos` advance, stays true. The clamp only writes `curr_v`.

A test should pin five things. A released pedal leaves results identical to a car without braking configured. A braked step from forward motion ends with `curr_v.x` no lower than zero. Repeated braked steps from rest keep `curr_v.x` and the position unchanged. `brakeDown` with a `time` of 0.5 matches a car whose `brakeForce` is half, with `engineForce` at zero, and restores both pedal values afterwards. A `time` of 2 brakes no harder than a `time` of 1.

@@ -25,7 +25,11 @@
     Force forceRr = new Force(); //force caused by rolling resistance
     Fixed CRr = new Fixed(); //coefficient of rolling resistance
 
-    Force forceLong = new Force(); //longitudinal force = forcetraction + forceDrag + forceRr
+    Force forceBraking = new Force(); //force caused by the brakes
+    public Fixed brakeForce = new Fixed(); //brake pedal scale value (0 to 1, like engineForce)
+    Fixed CBraking = new Fixed(); //braking force at full pedal
+
+    Force forceLong = new Force(); //longitudinal force = forcetraction + forceDrag + forceRr + forceBraking
 
     /**
      *
@@ -43,6 +47,25 @@
             engineForce.mul(time); //linear function
         update(dt);
         engineForce.set(tempForce);//returns engineForce to original value
+    }
+
+    /**
+     * Brakes for one step. The brake force is ramped up over time like the traction,
+     * and the engine gives no traction while the brake is pressed.
+     *
+     * @param dt -- time step
+     * @param time -- total time the brake has been applied
+     */
+    public void brakeDown(Fixed dt, Fixed time){
+        Fixed tempEngine = new Fixed(engineForce);
+        Fixed tempBrake = new Fixed(brakeForce);
+        engineForce.data = 0; //foot is off the gas while braking
+        // A time of 1.0 or more gives the full brake force.
+        if (time.data < 65536)
+            brakeForce.mul(time); //linear function
+        update(dt);
+        engineForce.set(tempEngine);//returns engineForce to original value
+        brakeForce.set(tempBrake);//returns brakeForce to original value
     }
 
     /**
@@ -68,12 +91,21 @@
         Fixed.mul(CRr, CDrag, 30);
     }
 
+    /**
+     *
+     * @param maxBrake -- braking force at full pedal, in the same units as the engine force
+     */
+    public void updateCBraking(Fixed maxBrake){
+        CBraking.set(maxBrake);
+    }
+
     //move speed is updated after the acceleration
     public void update(Fixed dt){
         // Forces are built from v and speed, which this method never changes; only curr_v and
         // curr_pos advance. mass must be nonzero.
         Vector3D temp_a = new Vector3D();
         Fixed temp_fixed = new Fixed();
+        Fixed temp_brake = new Fixed();
 
         //forceTraction_longitudinal is the force caused by engine,
         //sitting at the current position with current v
@@ -88,10 +120,16 @@
         //forceRr_longitudinal is the rolling resistance, also against v
         Vector3D.mul(forceRr.v, v, Fixed.inv(CRr));
 
+        //forceBraking_longitudinal is the force from the brakes, against v as well
+        Fixed.mul(temp_brake, CBraking, brakeForce);
+        temp_brake.data = -(temp_brake.data);
+        Vector3D.mul(forceBraking.v, v, temp_brake);
+
         //veh force longitudinal -- longitudinal forces effecting vehicle
-        //forcetraction_longitudinal - forceDrag_longitudinal - forceRr, the last two already negated
+        //forcetraction_longitudinal - forceDrag_longitudinal - forceRr - forceBraking, the last three already negated
         Force.add(forceLong, forceTraction, forceDrag);
         forceLong.add(forceRr);
+        forceLong.add(forceBraking);
 
         //acceleration
         Vector3D.div(a, forceLong.v, mass);
@@ -100,9 +138,21 @@
         Vector3D.mul(temp_a, a, dt);
         // curr_v is advanced before the position step below uses it.
         curr_v.add(temp_a);
+        // The brakes can stop the vehicle but never push it backwards along v,
+        // so while braking a component pointing against v is held at zero.
+        if (temp_brake.data != 0) {
+            if (against(curr_v.x, v.x)) curr_v.x = 0;
+            if (against(curr_v.y, v.y)) curr_v.y = 0;
+            if (against(curr_v.z, v.z)) curr_v.z = 0;
+        }
 
         //postion
         Vector3D.mul(temp_a, curr_v, dt);
         curr_pos.add(temp_a);
     }
+
+    //true when value points the opposite way to direction along one axis
+    private static boolean against(long value, long direction){
+        return (value < 0 && direction > 0) || (value > 0 && direction < 0);
+    }
 }
